A ruby bud places and stays anywhere. Nothing checks what is under it. If the block beneath is broken, the bud keeps floating in the air. It also keeps checking for growth every 1000 ticks, even though it can never grow there.

A bud should behave like the small, thin growth it is. It should only be placeable on top of a block with a solid top face. When that support goes, it should drop as an item. Buds that already sit on budding ruby must grow exactly as they do today.

The block is a thin growth, 0.15 high and without a collision box. Today it has no notion of support. `func_149726_b` only schedules the first update. `func_149674_a` rolls roughly 2%, checks for `mcreator_buddingRuby.block` at y - 1, and then reschedules unconditionally. There is no override for placement checks, for neighbour changes or for whether the block can stay. So a bud can be put on any face, and it survives its support being broken.

The scheduling adds to the problem. Because the tick always reschedules itself, a bud left floating over air keeps waking every 1000 ticks forever. Its growth condition can never pass, because the block below is no longer budding ruby. The bud should not linger in that state.

I want one definition of "supported" that every path shares. Block already has the hook for it in `func_149718_j`, and I override it to ask `World.func_147466_a(world, x, y - 1, z)`. That is the world's own test for a solid top surface on the block below. I prefer it to checking `func_147439_a(...) == mcreator_buddingRuby.block`. That stricter test would forbid hand-placing buds on ordinary stone. It would also make the growth check in `func_149674_a` pointless as a filter.

Placement gets an override of `func_149742_c`. It keeps the superclass result, which still handles replaceable blocks, and additionally requires `func_149718_j`. With this in place the item will not place a bud over air. It will probably also refuse to place one on top of another bud, since the bud is not a normal cube and is unlikely to report a solid top.

For removal I add a small private helper. It asks `func_149718_j`, and when that fails it drops the block through `func_149697_b` with the current metadata and fortune 0, then clears the spot with `func_147468_f`. It returns whether it removed the bud. The drop goes through the normal path, so `func_149745_a` still decides the count of 1. This is the same as breaking the bud by hand.

Two places call the helper. One is a new `func_149695_a`, so breaking the block below removes the bud at once. The other is the top of `func_149674_a`, which returns early when the bud was removed, so it never reschedules.

The tick check is not redundant with the neighbour hook. Several changes in this mod use flag 2 in `func_147465_d`, which does not notify neighbours, so a support can change without the bud hearing of it. The tick catches those cases, at the cost of at most one extra check per 1000 ticks.

Callers keep what they have. The budding ruby block places `mcreator_rubyBud.block` at y + 1 through `func_147465_d`. That path bypasses `func_149742_c` entirely, so budding can never be blocked by the new placement rule. The budding ruby itself is below such a bud, and it is probably a full cube with a solid top. The bud therefore passes `func_149718_j`, and its ticks continue exactly as before: a 2% roll, the same replacement by `mcreator_mediumRubyBud.block` with metadata 0 and flag 2, and the same 1000-tick reschedule. The static registration, the id, the bounds and the `preInit` and `addFuel` members are untouched.

Two examples show the difference. Take a bud hand-placed on stone at y 64, where the stone is then mined. Today the bud stays at y 64 over air and keeps ticking. Under the new lines, the neighbour change runs the helper. `func_147466_a` sees air at y 63 and returns false, so one RubyBud item drops and y 64 becomes air. Now take a bud on budding ruby. Support holds, the helper returns false, and the tick proceeds to the unchanged growth roll. If the roll passes, the bud becomes a medium bud just as now.

Some comments need care. The header comment has to mention the support rule. The comment in the tick method claims the update is rescheduled "whether or not growth happened", which now holds only while the bud is supported, so I amend it. The comment in `func_149726_b` about starting the update chain stays true.

A test should pin down four things:
- placing is refused over air and allowed on stone;
- breaking the support yields exactly one dropped bud and an air block;
- a bud whose support vanished silently is removed on its next scheduled tick, with no further ticks scheduled;
- a bud on budding ruby still grows to the medium bud.

@@ -1,6 +1,8 @@
 /*
  * Defines RubyBud, a thin block with no collision that turns into mcreator_mediumRubyBud when it
- * sits on mcreator_buddingRuby. Placement schedules an update 1000 ticks out. Each update makes a
+ * sits on mcreator_buddingRuby. It needs a block with a solid top directly below: it can only be
+ * placed there, and it drops as an item as soon as that support is gone, either on a neighbour
+ * change or on its next scheduled update. Placement schedules an update 1000 ticks out. Each update makes a
  * roughly 2% roll, checks the block underneath, possibly replaces the bud, and then schedules the
  * next update, so the check repeats. The single instance is built and given id 338 during class
  * initialization, and preInit registers it again with GameRegistry.
@@ -113,6 +115,20 @@
 		}
 
 		@Override
+		public boolean func_149742_c(World world, int x, int y, int z)
+		{
+			// Keeps the usual replaceable-block check and also requires a solid top below.
+			return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+		}
+
+		@Override
+		public boolean func_149718_j(World world, int x, int y, int z)
+		{
+			// A bud stands on the top face of the block directly below it (y - 1).
+			return World.func_147466_a(world, x, y - 1, z);
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 		{
 			// Always 0 while powered keeps its initial false, because nothing in this class
@@ -138,6 +154,14 @@
 		public int func_149745_a(Random par1Random)
 		{
 			return 1;
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+		{
+			// Any change next to the bud rechecks its support, so breaking the block below drops
+			// the bud at once instead of leaving it floating.
+			this.dropIfUnsupported(world, x, y, z);
 		}
 
 		@Override
@@ -192,6 +216,9 @@
 		@Override
 		public void func_149674_a(World par1World, int par2, int par3, int par4, Random par5Random)
 		{
+			// Support can vanish through changes that send no neighbour update, so it is checked
+			// here too. A removed bud schedules nothing further.
+			if (this.dropIfUnsupported(par1World, par2, par3, par4)) return;
 			// Math.random() is in [0, 1), so the product is in [0, 100) and passes for values up
 			// to 2, about 2% of calls. The block directly below (y - 1) must be exactly
 			// mcreator_buddingRuby.block.
@@ -202,9 +229,20 @@
 				// Replaces this bud in place with the medium bud, using metadata 0 and flag 2.
 				par1World.func_147465_d(par2, par3, par4, mcreator_mediumRubyBud.block, 0, 2);
 			}
-			// Rescheduled whether or not growth happened, which keeps the periodic check going.
+			// Rescheduled whether or not growth happened, as long as the bud is still supported,
+			// which keeps the periodic check going.
 			par1World.func_147464_a(par2, par3, par4, this, this.func_149738_a(par1World));
 		}
 
+		private boolean dropIfUnsupported(World world, int x, int y, int z)
+		{
+			// Drops the bud as an item and clears its spot when nothing solid holds it up.
+			// Returns true when the bud was removed.
+			if (this.func_149718_j(world, x, y, z)) return false;
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+			return true;
+		}
+
 	}
 }
